FirstFrameCache spells out its failure reporting again in every branch of cacheFirstFrame: the same event name is typed four times, and three branches repeat the same logging call followed by a null result. The rule that an empty file is not a cover is also written twice, once for reading and once for writing. Please remove this duplication so that each rule has one definition and the success path is easy to follow. Results, event names, reasons, logged details and the order of the file operations must all stay the same, and callers must not need any change.

cacheFirstFrame has three failure branches that do the same thing. When the bitmap copy is null, when the directory cannot be made, and when encoding or renaming fails, the code calls diagnostics.logEvent with the name first_frame_cache_failed and a single reason detail, and the result is null. Only the reason differs: copy_failed, directory_unavailable or encode_or_move_failed. The general catch block uses the same event name a fourth time through logError. If one of these literals were mistyped, the code would still compile, and that failure would be recorded under a different name from the others.

The second repetition is smaller but matters more to what the cache means. cachedCoverFile accepts a file only if it is a regular file with a length above 0. Before the rename, cacheFirstFrame checks that the temporary file has a length above 0. Both conditions express one decision: an empty file is not a cover. They have to agree, because a writer that accepted files the reader rejects would report success and then never be served from the cache. At present only the author's care keeps them in step.

I want one private function, logFailure, that takes the publish flow and a reason, logs the event and returns null as a File?. With that return type a branch can say return logFailure(diagnostics, "copy_failed"), so the report and the result cannot drift apart. Returning from inside the try is already how the first two branches leave the function, so the finally block still recycles the copy and deletes the temporary file if one was created.

The exception case should not go through that function. It calls logError with a cause and has no reason detail, so folding it in would need either an optional cause parameter or a reason that is not logged today. Either would make the shared function harder to read than the two calls it replaces. What the exception case does share is the event name, so I put that name in a private constant, FAILED_EVENT, which both logFailure and the logError call use. The success name first_frame_cached occurs once in this code and can stay a literal.

I also considered turning every failure into a thrown exception and letting the catch block do all the reporting. That would leave a single logging site, but it would change what is recorded: an error with a cause would replace an event with a reason, and the three reasons would no longer be details of that event. Anyone who reads these diagnostics probably filters on them, so the three branches have to keep using logEvent.

For the emptiness rule I add a private extension on File, isNonEmptyFile, which tests isFile and then length() > 0L. cachedCoverFile then reduces to coverFileFor(cacheDir, videoPath)?.takeIf { it.isNonEmptyFile() }, where the safe call covers the early return it has now. On the writing side this adds an isFile test that is not there today. It changes nothing, because localTemporaryFile is a regular file that the function has just written to, and a file that had vanished would report length 0 and fail the present check as well. The comment about zero-length files belongs with the rule, so it moves there and mentions both uses.

The final if/else is easier to follow as a guard. The present condition is saved && length() > 0L && renameTo(coverFile), and its negation is !saved || !isNonEmptyFile() || !renameTo(coverFile). The short-circuit order matters here, since renameTo has a side effect. In the negated form, renameTo is still evaluated only when saved is true and the temporary file has content. The existing comment, that a failed or empty encode never replaces the cover path, therefore stays true. After the guard, the logInfo call and coverFile stand at the top level of the try as its normal result.

Take a 1080 by 1920 frame for which compress returns true and writes 200000 bytes, with a rename that succeeds. Under the present code all three conditions hold, first_frame_cached is logged with width 1080 and height 1920, and coverFile is returned. Under the new code none of the three negated terms is true, so the guard is skipped, and the same details and the same file follow. If compress returns false instead, the present code goes to the else branch, logs encode_or_move_failed and yields null. The new guard stops at !saved, logs the same reason under the same name and returns null, again without calling renameTo.

On the reading side, a cover file of 0 bytes gives null from cachedCoverFile now, because length() > 0L is false, and it gives null through isNonEmptyFile for the same reason. A cover file of 1 byte is returned in both versions. When coverFileFor returns null, the present function leaves through its early return, and the safe call gives the same null.

No public signature changes, so callers are unaffected. ShortVideoPublishFragment uses both cachedCoverFile and cacheFirstFrame, and SocialPostPublishFragment passes an extracted video frame and its publish flow to cacheFirstFrame. The new function, the extension and the constant are all private to the object. No new import is needed, since File and Bitmap are already in use here.

A test should pin the observable contract rather than the helpers. For each failure that returns a reason, it should assert a null result and exactly one first_frame_cache_failed event with the expected reason. For a thrown exception, it should assert logError with the same name and the original cause. An encode that reports success but writes nothing is the most useful case, because it exercises the shared rule: the cover path must stay untouched and no temporary file may remain. On the reading side, covers of 0 bytes and 1 byte mark the boundary. These tests probably need an environment that supplies a working Bitmap, or a substitute for it.

@@ -13,6 +13,9 @@
 import java.util.concurrent.CancellationException
 
 object FirstFrameCache {
+    // Every failure to cache a frame is reported under this one name, whatever the cause.
+    private const val FAILED_EVENT = "first_frame_cache_failed"
+
     fun coverFileFor(cacheDir: File, videoPath: String): File? {
         val videoFile = File(videoPath)
         if (!videoFile.isFile) return null
@@ -28,9 +31,7 @@
     }
 
     fun cachedCoverFile(cacheDir: File, videoPath: String): File? {
-        val coverFile = coverFileFor(cacheDir, videoPath) ?: return null
-        // A zero-length file counts as absent, so an empty leftover is never returned as a cover.
-        return coverFile.takeIf { it.isFile && it.length() > 0L }
+        return coverFileFor(cacheDir, videoPath)?.takeIf { it.isNonEmptyFile() }
     }
 
     fun cacheFirstFrame(
@@ -46,20 +47,10 @@
             // The encoder works on its own copy so that recycling it in the finally block leaves
             // the caller's bitmap untouched.
             outputBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-            if (outputBitmap == null) {
-                diagnostics.logEvent(
-                    name = "first_frame_cache_failed",
-                    details = *arrayOf("reason" to "copy_failed")
-                )
-                return null
-            }
+            if (outputBitmap == null) return logFailure(diagnostics, "copy_failed")
             val directory = coverFile.parentFile ?: return null
             if (!directory.isDirectory && !directory.mkdirs()) {
-                diagnostics.logEvent(
-                    name = "first_frame_cache_failed",
-                    details = *arrayOf("reason" to "directory_unavailable")
-                )
-                return null
+                return logFailure(diagnostics, "directory_unavailable")
             }
             // The temporary file is created in the target directory so that renameTo stays within
             // one folder. Readers of cachedCoverFile then see either no file or a completely
@@ -71,27 +62,22 @@
                 .use { output -> outputBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output) }
             // The file is renamed only after encoding succeeded and produced bytes, so a failed or
             // empty encode never replaces the cover path.
-            if (saved && localTemporaryFile.length() > 0L && localTemporaryFile.renameTo(coverFile)) {
-                diagnostics.logInfo(
-                    name = "first_frame_cached",
-                    details = *arrayOf(
-                        "width" to outputBitmap.width,
-                        "height" to outputBitmap.height
-                    )
+            if (!saved || !localTemporaryFile.isNonEmptyFile() || !localTemporaryFile.renameTo(coverFile)) {
+                return logFailure(diagnostics, "encode_or_move_failed")
+            }
+            diagnostics.logInfo(
+                name = "first_frame_cached",
+                details = *arrayOf(
+                    "width" to outputBitmap.width,
+                    "height" to outputBitmap.height
                 )
-                coverFile
-            } else {
-                diagnostics.logEvent(
-                    name = "first_frame_cache_failed",
-                    details = *arrayOf("reason" to "encode_or_move_failed")
-                )
-                null
-            }
+            )
+            coverFile
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             diagnostics.logError(
-                name = "first_frame_cache_failed",
+                name = FAILED_EVENT,
                 cause = error
             )
             null
@@ -101,4 +87,17 @@
             temporaryFile?.delete()
         }
     }
+
+    // Logs why no cover was cached and supplies the null result, so a failing step can return it.
+    private fun logFailure(diagnostics: SocialPublishLogger.PublishFlow, reason: String): File? {
+        diagnostics.logEvent(
+            name = FAILED_EVENT,
+            details = *arrayOf("reason" to reason)
+        )
+        return null
+    }
+
+    // A zero-length file counts as absent, so an empty leftover is never returned as a cover and
+    // an empty encode is never moved to the cover path.
+    private fun File.isNonEmptyFile(): Boolean = isFile && length() > 0L
 }
